The Conscrypt-backed TLS platform always leaves each socket with whatever TLS versions Conscrypt enables by default. Callers cannot narrow that, for example to allow only TLS 1.3 and 1.2, without reaching into sockets themselves. This matters for deployments with a fixed minimum protocol policy.

The platform should accept an optional list of TLS versions when it is created and enable only those on the Conscrypt sockets it configures. It should fail loudly if none of them is usable. Creating the platform the usual way must keep today's behaviour exactly.

The platform's socket hook is `configureTls`. For a socket that Conscrypt created, it turns on session tickets and sets the ALPN list, dropping HTTP_1_0. For any other socket it does nothing. It never touches the socket's enabled protocols, so the TLS versions offered in the handshake are whatever Conscrypt enables by default. `newSslContext` asks for a plain "TLS" context from `this.provider`, and `newSslSocketFactory` inits that context with only a trust manager. Nothing along that path lets a caller say which versions are acceptable. The only instance state is the provider built in the no-argument constructor.

I want a second way to build the platform that takes the versions to allow, such as "TLSv1.3" and "TLSv1.2". It should narrow each Conscrypt socket to those versions when `configureTls` runs. The existing constructor stays as it is and behaves exactly as before.

For the constructor's parameter I take a `List<String>` rather than varargs. A `String...` constructor next to the no-argument one would compile, but it would make `new ConscryptPlatform()` read ambiguously. It would also invite accidental zero-length calls. The list is copied into a private `String[]` field at construction, so later changes to the caller's list do not leak into the platform. The no-argument constructor sets that field to null, and null means "leave the socket defaults alone". This keeps the old path byte-for-byte the same in effect: `configureTls` only acts when the field is non-null.

The constructor validates the list before creating the provider. An empty list would only fail later, when `configureTls` runs. A null entry would simply be skipped when the versions are filtered. So both are rejected with an IllegalArgumentException: "tlsVersions must not be empty" and "tlsVersions must not contain null". I do not try to check the names against anything at this point. Which versions exist depends on the socket that Conscrypt hands out, and that is only known in `configureTls`.

The narrowing happens per socket, right after `Conscrypt.setUseSessionTickets`, inside the existing `isConscrypt` branch. I considered putting it into the factory or the context instead, for example through SSLParameters. That would mean wrapping the socket factory, and `configureTls` is already the per-socket hook this class owns. Keeping it inside the Conscrypt branch also keeps the existing promise that sockets not created by Conscrypt are left untouched, so that comment stays true without change.

A small private helper works out the versions to enable. It reads `socket.getSupportedProtocols()` and keeps the requested versions that appear there, in the caller's order, skipping duplicates. If nothing survives, it throws an IllegalStateException listing the request. Falling back to the socket defaults in that case would quietly enable exactly the versions the caller tried to exclude. That is worse than refusing to connect. Unsupported names mixed with supported ones are simply dropped, because a list like "TLSv1.3, TLSv1.2" should still work on a build that lacks 1.3.

Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. With the no-argument constructor, both before and after this change, `configureTls` sets session tickets and ALPN and leaves the enabled protocols as Conscrypt chose them. With a platform built from ["TLSv1.3", "TLSv1.2"], the socket ends up with enabled protocols TLSv1.3 and TLSv1.2 only. A platform built from ["TLSv1.4"] makes `configureTls` throw IllegalStateException with "None of the requested TLS versions are supported: [TLSv1.4]". A platform built from an empty list never gets created.

Other parts of the program read the static `conscryptAvailable` flag together with `Conscrypt.isConscrypt(socket)`. That flag and its static initializer are untouched. `selectProtocol`, `newSslContext`, `newSslSocketFactory` and `platformTrustManager` also keep their behaviour. The public `provider` field is still assigned from `Conscrypt.newProvider()` in both constructors. The class header comment says the constructor calls that directly, so I reword it to cover both constructors and mention the version option.

An exception from `configureTls` now reaches whoever is setting up the connection. That is a new failure a caller can observe, but only for platforms built with the new constructor and only when none of the requested versions is supported. The ALPN setup after the narrowing is unaffected when the versions are fine. In the failing case the socket is never handed back configured, which is the intent.

Tests should pin down several cases. A platform from the no-argument constructor must leave `getEnabledProtocols()` of a Conscrypt socket unchanged. A list of two supported versions must give exactly those two. Duplicates and unsupported names must be filtered out while the supported ones survive. A list of only unsupported names must raise IllegalStateException. An empty list or a null element must be rejected by the constructor. A non-Conscrypt socket must keep its enabled protocols even when a version list was given.

@@ -2,7 +2,8 @@
  * Provides TLS through a Conscrypt provider. Socket setup turns on session tickets and ALPN, SSL
  * contexts come from this instance's provider, and the default trust manager comes from the system
  * trust store. The static flag records once, when the class loads, whether Conscrypt is usable.
- * The constructor calls Conscrypt.newProvider() directly.
+ * Both constructors call Conscrypt.newProvider() directly. An optional list of TLS versions,
+ * given at construction, restricts the protocols enabled on each Conscrypt socket.
  */
 package unnamed;
 
@@ -28,10 +29,31 @@
 public final class ConscryptPlatform extends PlatformBase {
     public static final boolean conscryptAvailable;
     public final Provider provider;
+    /** 构造时指定的 TLS 版本；为 null 时保留套接字的默认值。 */
+    private final String[] tlsVersions;
 
     public ConscryptPlatform() {
         Provider newProvider = Conscrypt.newProvider();
         this.provider = newProvider;
+        this.tlsVersions = null;
+    }
+
+    /**
+     * 仅在 Conscrypt 套接字上启用给定的 TLS 版本（例如 "TLSv1.3"、"TLSv1.2"）。
+     */
+    public ConscryptPlatform(List<String> tlsVersions) {
+        if (tlsVersions.isEmpty()) {
+            throw new IllegalArgumentException("tlsVersions must not be empty");
+        }
+        for (String version : tlsVersions) {
+            if (version == null) {
+                throw new IllegalArgumentException("tlsVersions must not contain null");
+            }
+        }
+        Provider newProvider = Conscrypt.newProvider();
+        this.provider = newProvider;
+        // Copied so that later changes to the caller's list do not affect this platform.
+        this.tlsVersions = tlsVersions.toArray(new String[0]);
     }
 
     static {
@@ -52,6 +74,9 @@
         // Sockets not created by Conscrypt are left untouched.
         if (Conscrypt.isConscrypt(socket)) {
             Conscrypt.setUseSessionTickets(socket, true);
+            if (this.tlsVersions != null) {
+                socket.setEnabledProtocols(supportedTlsVersions(socket));
+            }
             ArrayList arrayList = new ArrayList();
             for (Object obj : list) {
                 // HTTP_1_0 is dropped, so the advertised ALPN list holds the wire names of the
@@ -66,6 +91,26 @@
             }
             Conscrypt.setApplicationProtocols(socket, (String[]) arrayList2.toArray(new String[0]));
         }
+    }
+
+    /**
+     * 返回构造时指定且套接字支持的 TLS 版本，保持调用方给出的顺序。
+     */
+    private String[] supportedTlsVersions(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        ArrayList<String> enabled = new ArrayList<>();
+        for (String version : this.tlsVersions) {
+            if (supported.contains(version) && !enabled.contains(version)) {
+                enabled.add(version);
+            }
+        }
+        if (enabled.isEmpty()) {
+            // Falling back to the socket defaults would silently enable versions the caller
+            // excluded, so refuse to configure the socket instead.
+            throw new IllegalStateException("None of the requested TLS versions are supported: "
+                    + Arrays.toString(this.tlsVersions));
+        }
+        return enabled.toArray(new String[0]);
     }
 
     @Override
